A ViewPager wrapped in a layout, say a FrameLayout holding the pager and an indicator, is not recognised when the wrapper is bound as the content container, so rewards get fragment transactions instead of paging. Binding a wrapper whose direct child is a ViewPager should give paged content, using the first such pager.

bindContent stores the container exactly as it receives it, and initPresenter then tests that stored object with instanceof ViewPager. Only a pager handed over directly passes the test. A wrapper fails it even when its sole purpose is to hold a pager, and the choice falls through to fragment transactions, which would put reward content into the wrapper next to a pager that never gets used.

I want to resolve the container once, in bindContent, before the presenter is chosen. Relaxing the check in initPresenter alone would be wrong: it would pick the pager presenter while contentContainer still held the wrapper, and that field is probably what gets handed on to the presenter, which needs a real ViewPager. Storing the resolved pager keeps the choice and the container consistent, and the instanceof test can stay as it is. RewardController creates this class from an activity or a fragment, and neither construction is affected.

I look at direct children only. A deep search could pick up a pager belonging to some unrelated nested widget, and a direct child is the ordinary way to wrap one. A container that is itself a ViewPager is returned at once, so its own pages are never inspected. With several pager children the first in child order wins. One case still has to be checked: if a wrapper is bound again after a reward fragment whose root view is a ViewPager has been placed in it, that inner pager would be found.

Take a FrameLayout with children TextView and ViewPager. Today contentContainer is the FrameLayout and fragment transactions are chosen; afterwards contentContainer is the ViewPager and the pager presenter is chosen. An empty FrameLayout is stored unchanged and still gets fragment transactions. Tests should pin down both of these, a ViewPager passed directly, and a pager two levels down, which must still lead to fragment transactions.

@@ -86,8 +86,8 @@
      */
     @Override
     public void bindContent(@NonNull ViewGroup container) {
-        // 将传入的 ViewGroup 赋值到成员变量中
-        this.contentContainer = container;
+        // 将实际承载内容的 ViewGroup 赋值到成员变量中
+        this.contentContainer = resolveContentContainer(container);
         // 在具体情况下初始化具体的 RewardPresenter 对象
         initPresenter();
         // 同步刷新状态到 presenter 对象内部
@@ -128,11 +128,28 @@
     }
 
     /**
+     * 查找实际承载内容的容器
+     * 传入的容器本身不是 ViewPager 时，使用其直接子控件中的第一个 ViewPager，没有则使用传入的容器
+     */
+    private ViewGroup resolveContentContainer(ViewGroup container) {
+        if (container instanceof ViewPager) {
+            return container;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ViewPager) {
+                return (ViewPager) child;
+            }
+        }
+        return container;
+    }
+
+    /**
      * 在具体情况下初始化具体的 RewardPresenter 对象
      */
     private void initPresenter() {
-        // A ViewPager container selects the pager presenter. Any other container uses fragment
-        // transactions.
+        // A ViewPager, bound directly or found in a wrapper, selects the pager presenter. Any
+        // other container uses fragment transactions.
         if (contentContainer instanceof ViewPager) {
             createViewPagerPresenter();
         } else {
